Video lengths reach the app only as raw text, exactly as the server sends them. Nothing turns that text into a number. So a screen cannot show every length in one consistent shape, cannot add up how long a collection or a whole page of videos runs, and cannot tell a missing length from an unreadable one. The response model should offer each video's length in seconds and a tidy display form. It should also total lengths per collection and per page, and report how many videos had a length it could not read rather than guess.

Today every video carries its length in videoTime as a String, and getVideoTime hands it back unchanged, or "" when it is null. The field comment already says that no format is enforced and that any arithmetic needs parsing first. Nothing in the bean does that parsing. Every screen that wants a number therefore writes its own split-and-parse code, and copies will drift apart on what they accept. The groups in ResBean.getList, and the videos under each ListBean, are the natural place to sum lengths. That makes the response model the right home for this logic rather than an activity or fragment.

I want one reader of the time text and one writer back to text, both static on the outer class. ResBean, ListBean and VideosBean are all static nested classes, so they can call these helpers by simple name. A shared helper also lets UI code format a length it computed itself, so I make them public. The reader accepts three shapes: plain seconds such as "95", minutes and seconds such as "01:35", and hours, minutes and seconds such as "1:01:35". Surrounding blanks are trimmed. A fractional part on the last component is dropped, not rounded, because a label counting whole seconds should not jump ahead.

For unreadable text I return a sentinel instead of throwing, and I expose it as a public constant, UNKNOWN_DURATION, set to -1. A real length of 0 is possible, so the marker has to be negative. An exception would force a try block around every label. Returning 0 would silently mix bad data into the totals.

The rules in the reader are strict on purpose. At most three colon-separated parts are allowed. Each part must be non-empty ASCII digits of at most nine characters. Any part after the first must be below 60. The first part has no upper bound, so "75:00" reads as 4500 seconds, a form servers do send for long videos. The nine-digit cap keeps the value far inside a long: 999,999,999 hours times 3600 is about 3.6e12. It also means Long.parseLong never sees input it could reject, so no catch is needed. I check digits by character range rather than with Character.isDigit, which would also accept digits from other scripts.

The writer produces "mm:ss" below an hour and "h:mm:ss" from an hour up. It uses String.format with Locale.US, so a device locale with different digits cannot change the output; that needs an import of java.util.Locale. Any negative input, the sentinel included, gives "". This matches how every String getter in the file turns a missing value into an empty string.

On VideosBean I add three things. getVideoDurationSeconds reads the field directly, so a null field takes the reader's null branch and gives the sentinel. hasKnownDuration is a plain yes/no check. getFormattedVideoTime returns the normalised form when the text is readable and otherwise the raw text from getVideoTime. Falling back to the raw text matters: if the server sends a form I do not recognise, the label keeps showing what it shows today instead of going blank. getVideoTime itself is untouched, so anything that displays it now keeps getting exactly the same string.

On ListBean I add getTotalDurationSeconds, getUnknownDurationCount and getFormattedTotalDuration. All three walk getVideos. Because getVideos returns a fresh empty list when the field is null, iteration is safe without another check. Null entries inside a stored list are skipped. They are not counted as unknown either, since they are not videos at all. Unreadable lengths add nothing to the total but raise the unknown count. A caller can then write "at least 12:30" when the count is non-zero, instead of presenting a partial sum as exact.

ResBean gets the same three methods, built from the ListBean totals over getList, again skipping null groups. I deliberately do not combine these totals with pageTotalNum. That value is a page count stored next to the list with nothing tying it to the list's contents. Any total I produce describes only the groups actually present on this page. A list the fragment builds up page by page with addAll could be summed by walking it the same way. Those methods sit on the groups, so they keep working after the groups leave their ResBean. IntentUtil already passes an ArrayList of ListBean between screens, so the details screen can still compute totals after the ResBean is gone.

I considered storing the parsed seconds in a new field, filled in by setVideoTime. Setters are probably not the only way data arrives: a JSON mapper likely writes the fields directly, so such a field would stay 0 for parsed responses. A new instance field would also change the serialized shape of every VideosBean. Computing on demand avoids both problems. I add no instance fields at all. The JSON mapping therefore stays as it is, and static constants are ignored by the usual mappers.

One serialization caveat remains. No serialVersionUID is declared, so the computed one changes whenever methods are added. Objects written by an older build would probably not deserialize in a newer one. These beans are probably only handed between screens inside one running app, where both sides are the same build, so I do not add a declared UID. Adding one now would itself be a change to the stream format.

Some examples with their values. Today a VideosBean with videoTime "1:01:35" offers only that string, and summing it with another video is impossible without outside code. With the new methods it reads as 3661 seconds and formats as "1:01:35". A text of "95" reads as 95 and formats as "01:35". A text of "1:75" has a second part of 60 or more, so it reads as -1. Its formatted form is the raw "1:75". A group holding both "1:01:35" and "1:75" totals 3661 seconds with an unknown count of 1.

More edge cases. "95.6" reads as 95, and "01:35.6" also as 95. "95." has an empty fraction and is unknown, as is ".5", whose seconds part is empty. "1:" and ":30" have an empty part and are unknown. "-5" and " 2:3:4:5 " are unknown. The latter has too many parts even after trimming. A blank or null text is unknown. An empty group gives a total of 0, formatted as "00:00", with an unknown count of 0. A group that is all unreadable also totals 0, but its unknown count equals its video count, which is exactly why the count exists.

The existing videoTime field comment claims that arithmetic needs parsing that nothing offers, which would become false. I reword it to point at the new reader and to say the text is still kept as received. I also extend the class header so a reader learns that lengths can be read and summed at each level. Tests should pin down the readable forms with exact values. They should cover the rejection of out-of-range later parts while allowing a large first part, the nine-digit limit, and the truncation of fractions. They should also cover formatting at 0, 59, 3599 and 3600 seconds, and the split between total and unknown count for a group mixing readable, unreadable and null entries.

@@ -4,15 +4,30 @@
  * which Java serialization requires of each object in the graph, so the whole tree can be
  * serialized as long as the lists inside are serializable too. String getters return "" for null
  * and list getters return a new empty list. UI code can therefore walk from res to list to videos
- * without null checks below res, while res itself may still be null.
+ * without null checks below res, while res itself may still be null. Video lengths arrive as text;
+ * they can also be read as whole seconds per video and summed per group or per page, with texts
+ * that cannot be read counted apart rather than guessed.
  */
 package com.aldarix.hzks_app.ui.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewVideoInfo implements Serializable {
+
+    /**
+     * Returned by the duration readers when a video's time text is missing or cannot be read.
+     * It is negative so it can never be mistaken for a real length, including a length of 0.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Largest number of digits read from one part of a time text. Nine digits keep every part,
+     * even when multiplied by 3600, far inside the range of a long.
+     */
+    private static final int MAX_PART_DIGITS = 9;
 
     private boolean success;
     private int code;
@@ -53,6 +68,91 @@
 
     public void setRes(ResBean res) {
         this.res = res;
+    }
+
+    /**
+     * Reads a time text as a whole number of seconds. Accepted forms are plain seconds ("95"),
+     * minutes and seconds ("01:35") and hours, minutes and seconds ("1:01:35"). Surrounding
+     * blanks are ignored and a fractional part on the seconds ("95.6" or "01:35.6") is dropped
+     * rather than rounded. When more than one part is given, every part after the first must be
+     * below 60; the first part has no upper bound, so "75:00" reads as 4500 seconds.
+     *
+     * @return the length in seconds, or {@link #UNKNOWN_DURATION} for null, blank or unreadable text
+     */
+    public static long parseDurationSeconds(String text) {
+        if (null == text) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        String last = parts[parts.length - 1];
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            String fraction = last.substring(dot + 1);
+            if (fraction.isEmpty() || !isAllDigits(fraction)) {
+                return UNKNOWN_DURATION;
+            }
+            parts[parts.length - 1] = last.substring(0, dot);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = readPart(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a length in seconds as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+     *
+     * @return the written length, or "" for {@link #UNKNOWN_DURATION} and any other negative value
+     */
+    public static String formatDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * Reads one colon-separated part, or gives -1 when it is empty, too long or not all digits.
+     */
+    private static long readPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS || !isAllDigits(part)) {
+            return -1L;
+        }
+        return Long.parseLong(part);
+    }
+
+    /**
+     * Only ASCII digits count, so digits from other scripts make a part unreadable.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,6 +184,43 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the readable lengths of every video in every group of this page. Null groups and
+         * videos whose time cannot be read are skipped, so the sum covers only what is known; see
+         * {@link #getUnknownDurationCount()} to tell whether anything was left out. The sum is not
+         * related to pageTotalNum and covers only the groups held here.
+         */
+        public long getTotalDurationSeconds() {
+            long total = 0;
+            for (ListBean bean : getList()) {
+                if (null != bean) {
+                    total += bean.getTotalDurationSeconds();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the videos on this page whose time text is missing or cannot be read.
+         */
+        public int getUnknownDurationCount() {
+            int count = 0;
+            for (ListBean bean : getList()) {
+                if (null != bean) {
+                    count += bean.getUnknownDurationCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The page's summed length written as "mm:ss", or "h:mm:ss" from an hour up; a page
+         * without readable lengths gives "00:00".
+         */
+        public String getFormattedTotalDuration() {
+            return formatDurationSeconds(getTotalDurationSeconds());
         }
 
         public static class ListBean implements Serializable {
@@ -224,6 +361,46 @@
                 this.videos = videos;
             }
 
+            /**
+             * Sums the readable lengths of this group's videos. Null entries and videos whose time
+             * cannot be read add nothing, so an empty group or one with only unreadable times gives
+             * 0; use {@link #getUnknownDurationCount()} to tell those cases from real zero lengths.
+             */
+            public long getTotalDurationSeconds() {
+                long total = 0;
+                for (VideosBean video : getVideos()) {
+                    if (null != video) {
+                        long seconds = video.getVideoDurationSeconds();
+                        if (seconds != UNKNOWN_DURATION) {
+                            total += seconds;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts this group's videos whose time text is missing or cannot be read. Null entries
+             * are not videos and are not counted.
+             */
+            public int getUnknownDurationCount() {
+                int count = 0;
+                for (VideosBean video : getVideos()) {
+                    if (null != video && !video.hasKnownDuration()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The group's summed length written as "mm:ss", or "h:mm:ss" from an hour up; an empty
+             * group gives "00:00".
+             */
+            public String getFormattedTotalDuration() {
+                return formatDurationSeconds(getTotalDurationSeconds());
+            }
+
             public static class VideosBean implements Serializable {
 
                 /**
@@ -237,8 +414,9 @@
                 private String videoCreateTime;
                 private String videoUrl;
                 /**
-                 * Held as text with no format enforced here, so any arithmetic on it needs parsing
-                 * first.
+                 * Held as text exactly as received, with no format enforced on it; for arithmetic,
+                 * getVideoDurationSeconds reads it as whole seconds and reports unreadable text as
+                 * UNKNOWN_DURATION instead of guessing.
                  */
                 private String videoTime;
                 private String videoSource;
@@ -290,6 +468,29 @@
                     this.videoTime = null == videoTime ? "" : videoTime;
                 }
 
+                /**
+                 * The video's length in whole seconds read from the time text, or
+                 * {@link ViewVideoInfo#UNKNOWN_DURATION} when that text is missing or unreadable.
+                 * The text itself is kept as received, so getVideoTime still returns it unchanged.
+                 */
+                public long getVideoDurationSeconds() {
+                    return parseDurationSeconds(videoTime);
+                }
+
+                public boolean hasKnownDuration() {
+                    return getVideoDurationSeconds() != UNKNOWN_DURATION;
+                }
+
+                /**
+                 * The length written in one shape ("mm:ss", or "h:mm:ss" from an hour up) whatever
+                 * form the server sent. When the text cannot be read it is returned as it is, so a
+                 * label never goes blank just because the text has an unexpected form.
+                 */
+                public String getFormattedVideoTime() {
+                    long seconds = getVideoDurationSeconds();
+                    return seconds == UNKNOWN_DURATION ? getVideoTime() : formatDurationSeconds(seconds);
+                }
+
                 public String getVideoSource() {
                     return null == videoSource ? "" : videoSource;
                 }
